Clearing several goods out of a store in the mall cart is tedious today. In a store's edit mode the only way to remove goods is to long-press each line and confirm it, one line and one dialog at a time. Even lines that are sold out and can never be bought have to be cleared this way.

While a store is in edit mode, the user should be able to remove all of that store's checked lines in one step, or all of its sold-out lines. Each removal should be confirmed first. The activity should be told exactly which goods to drop, so it can update the cart and the server together.

Right now the only removal path in this adapter is on the child row. While the store's editor flag is set, a long press on a goods line opens a confirm dialog. A positive answer calls childDelete(groupPosition, childPosition) on the ModifyCountInterface. The adapter removes nothing itself; it just reports positions. For a store with many lines, that means one long press and one dialog per line.

The store row already has everything this feature needs. It holds the StoreInfo, the edit toggle that flips isActionBarEditor, and a check box that sets choosed on the store. The activity probably propagates that flag to the store's goods in checkGroup. What the store row lacks is any action of its own in edit mode; it only changes its label between 编辑 and 完成.

I could loop over the chosen lines and call childDelete for each one. I don't want that, because childDelete carries positions, and the activity most likely removes by position. After the first removal, every later position in that store shifts down by one. Reporting "positions 0 and 2" as two calls would make the second call hit the wrong line or run past the end. Sorting positions in descending order would patch this, but it still couples the activity to the adapter's loop order. So the new callback hands over the GoodsInfo objects themselves, collected into a fresh ArrayList. The activity can then remove them from its lists in any order. It can also iterate the reported list while mutating childs, because the list is a copy and not the live child list.

Adding a method to ModifyCountInterface would break the activity, which implements that interface directly. GroupEditorListener has the same problem. So I am adding a separate optional listener, StoreDeleteListener, with its own setter and field. This matches how checkBoxListener and shopCheckBoxListener are attached today. The field comment that counts the optional callbacks changes from five to six. Nothing existing changes signature, so every current call site compiles and behaves as before.

The trigger is a long press on the group row, bound in getGroupView only when the store is in edit mode and a listener is set. In every other case I pass null to setOnLongClickListener. That mirrors the child row: group rows are recycled, and a row that showed an editing store must not keep the gesture when it is reused for a store that is not editing. The edit button already calls notifyDataSetChanged after flipping the flag, so entering or leaving edit mode rebinds the row and adds or clears the gesture at once.

I collect the two lists when the long press happens, not when the row is bound. A user may tap child check boxes after the group row was drawn. Those taps set choosed on the goods, but they do not necessarily rebind the group row. Reading choosed at press time keeps the dialog in step with what the user sees.

"Sold out" means getStockNum() is zero or less. That matches the increase button's rule: a count at or above stock blocks doIncrease, and a line with stockNum 0 can never be increased. Such a line is dead weight in the cart. Checked lines are the ones whose isChoosed is true, the same flag the child check box writes.

The dialog lists only the options that apply, each with its line count, so the user never picks an action that would do nothing. Picking an option opens a second confirm dialog. Only its positive button calls storeGoodsDelete(groupPosition, goods). That keeps the same two-step safety the single-line delete has, since a mis-tap in a list dialog is easy. If the store has neither chosen nor sold-out lines, a toast explains why nothing is offered, rather than showing an empty list.

Take a store with three lines where the first two are checked and the third has stockNum 0. Today, clearing the store in edit mode takes three long presses, three confirmations and three childDelete calls with positions. The second and third of those hit shifted positions if the activity removes immediately.

With the new behaviour, one long press on the store row offers "删除已选商品(2)" and "清除无库存商品(1)". Choosing the first asks "确定删除这2项商品?" and then reports a list holding those two GoodsInfo objects. A line that is both checked and sold out appears in both counts, because the options are independent filters. Either choice removes it.

Now take a store whose lines are all in stock and none checked. The long press shows the toast 本店没有已选或无库存的商品, and no callback fires. Outside edit mode the long press does nothing on the store row, as it does today.

The lookups go through childs.get(store.getId()). The field comment already requires every store id to be a key, and getChildrenCount relies on the same contract, so I add no separate guard. I keep the anonymous inner class style and the existing AlertDialog.Builder and ToastUtils calls. The only new import is java.util.ArrayList.

Some comments need updating: the class comment mentions the store-row long press, and the childDelete documentation points to the batch callback for multi-line removal. The header still holds: the adapter changes no counts outside the dialog and removes nothing; it only reports.

A test should pin down several things. The long press is bound only when isActionBarEditor is true and a listener is set. The chosen list contains exactly the goods with isChoosed true at press time. The sold-out list contains exactly the goods with stockNum at or below zero. The callback receives the group position and a list distinct from the child list in the map. Cancelling either dialog calls nothing.

@@ -28,14 +28,16 @@
 import com.brilavik.client.utils.GlideUtils;
 import com.brilavik.client.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mall cart: one group row per store (check box, name, edit button) and one child row per goods
  * line (check box, picture, name, spec, price, stock, count with -/+; in a store's edit mode a
- * long press removes the line). The rows report taps; the activity changes the data and the
- * server state.
+ * long press removes the line, and a long press on the store row removes its checked lines or its
+ * sold-out lines in one go). The rows report taps; the activity changes the data and the server
+ * state.
  */
 public class MallCartAdapter extends BaseExpandableListAdapter {
     /**
@@ -50,7 +52,7 @@
     private final Map<String, List<GoodsInfo>> childs;
     private final Context mContext;
     /**
-     * All five callbacks are optional; each call site checks for null and skips the call when one
+     * All six callbacks are optional; each call site checks for null and skips the call when one
      * is unset.
      */
     private CheckInterface checkInterface;
@@ -58,6 +60,10 @@
     private GroupEditorListener groupEditorListener;
     private checkBoxListener mCheckBoxListener;
     private shopCheckBoxListener mShopCheckBoxListener;
+    /**
+     * Without it the store row offers no batch removal, since there is no one to report to.
+     */
+    private StoreDeleteListener storeDeleteListener;
 
     public MallCartAdapter(List<StoreInfo> groups, Map<String, List<GoodsInfo>> childs, Context context) {
         this.groups = groups;
@@ -83,6 +89,10 @@
 
     public void setOnShopCheckBoxListener(shopCheckBoxListener listener) {
         mShopCheckBoxListener = listener;
+    }
+
+    public void setStoreDeleteListener(StoreDeleteListener listener) {
+        storeDeleteListener = listener;
     }
 
     @Override
@@ -172,6 +182,18 @@
                     groupEditorListener.groupEditor(groupPosition);
                 }
                 notifyDataSetChanged();
+            }
+        });
+        // While the store is in edit mode a long press on its row offers to remove its checked or
+        // sold-out lines at once. Outside edit mode, or with no listener set, null clears a
+        // long-press listener left on a recycled row from a store that was in edit mode.
+        final boolean editing = group.isActionBarEditor();
+        convertView.setOnLongClickListener(!editing || storeDeleteListener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStoreDeleteDialog(group, groupPosition);
+                // Returning true marks the long press as handled, so no normal click follows it.
+                return true;
             }
         });
         return convertView;
@@ -312,6 +334,80 @@
                 .show();
     }
 
+    /**
+     * Offers the store's checked lines and its lines without stock for removal. Both lists are
+     * gathered at the long press, so check box taps made since the row was bound are included.
+     */
+    private void showStoreDeleteDialog(final StoreInfo store, final int groupPosition) {
+        final List<GoodsInfo> chosen = chosenGoods(store);
+        final List<GoodsInfo> soldOut = soldOutGoods(store);
+        if (chosen.isEmpty() && soldOut.isEmpty()) {
+            ToastUtils.showToast(mContext, "本店没有已选或无库存的商品");
+            return;
+        }
+        // Only options that would remove something are listed; a line both checked and sold out
+        // is counted in both.
+        final List<List<GoodsInfo>> options = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        if (!chosen.isEmpty()) {
+            options.add(chosen);
+            labels.add("删除已选商品(" + chosen.size() + ")");
+        }
+        if (!soldOut.isEmpty()) {
+            options.add(soldOut);
+            labels.add("清除无库存商品(" + soldOut.size() + ")");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(store.getName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmStoreDelete(groupPosition, options.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Asks once more before reporting; cancelling reports nothing. */
+    private void confirmStoreDelete(final int groupPosition, final List<GoodsInfo> goods) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这" + goods.size() + "项商品?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only reports the lines; the adapter removes nothing itself.
+                        if (storeDeleteListener != null) {
+                            storeDeleteListener.storeGoodsDelete(groupPosition, goods);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** A new list, so the activity may remove these lines from childs while walking it. */
+    private List<GoodsInfo> chosenGoods(StoreInfo store) {
+        List<GoodsInfo> result = new ArrayList<>();
+        for (GoodsInfo goods : childs.get(store.getId())) {
+            if (goods.isChoosed()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /** Lines with no stock left, the same lines the increase button can never raise. */
+    private List<GoodsInfo> soldOutGoods(StoreInfo store) {
+        List<GoodsInfo> result = new ArrayList<>();
+        for (GoodsInfo goods : childs.get(store.getId())) {
+            if (goods.getStockNum() <= 0) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
     /** Check box changes of a store (group) or a goods line (child). */
     public interface CheckInterface {
         /**
@@ -341,7 +437,9 @@
         void doUpdate(int groupPosition, int childPosition, View showCountView, boolean isChecked);
 
         /**
-         * Runs only after the confirm dialog, and only for stores in edit mode.
+         * Runs only after the confirm dialog, and only for stores in edit mode. Removing several
+         * lines of a store at once goes through StoreDeleteListener instead, which passes the lines
+         * themselves because positions shift after each removal.
          */
         void childDelete(int groupPosition, int childPosition);
     }
@@ -368,4 +466,15 @@
         /** text: the store id; checkOrReject: whether the store was checked before the tap. */
         void checkboxReturn(Context context, String text, boolean checkOrReject);
     }
+
+    /**
+     * Batch removal from a store in edit mode, after the user confirmed it.
+     */
+    public interface StoreDeleteListener {
+        /**
+         * goods: the checked or sold-out lines of the store at groupPosition, as a new list that
+         * is not the one held in childs; the activity removes them from the data and the server.
+         */
+        void storeGoodsDelete(int groupPosition, List<GoodsInfo> goods);
+    }
 }
